An app that embeds the SDK has no say in which personal data is read. Once initialisation succeeds, the MAC address, the IMEI, the Wi-Fi name and the installed application list are all open to collection, and some host apps must not gather them. Let a host app opt out through a manifest meta-data entry, `DC_SKIP_DATA`, holding a comma-separated list of `mac`, `imei`, `ssid` and `apps`. A skipped value should be reported as empty and not read from the system. Unrecognised names should be ignored but logged as an error. Without the entry, nothing changes.

The need shows in the collecting methods themselves. `getMacAddress` goes straight to the Wi-Fi service, `getImei` calls `getDeviceId()` on the telephony service, and `collectInstalledApps` asks the package manager for every installed package. None of them consults anything the host app has said. `init` posts an `InitTask` unconditionally once it gets past the app id check, and that task runs both the device collection and the application collection. So embedding the SDK means accepting all of it.

The manifest is the natural place for the choice. `loadAppId` already takes its value from meta-data through `readMetaData`, so integrators know the pattern. A setter would be the obvious alternative, but it has an ordering trap: if it is called after `init`, the posted task may already have read the data. A manifest entry is fixed before any code runs, and no signature has to change for it.

I prefer one entry with a list over four boolean entries. `DC_SKIP_DATA` set to "imei,apps" reads clearly in one place, and a later item needs only one more name. Naming what to skip, as opposed to what to collect, also gives the right default: an absent entry means an empty list, which means today's behaviour. Existing host apps therefore see no difference.

The timing inside `init` matters. The list has to be in place before `InitTask` runs, so I load it immediately before the `post` call. Loading it after the post would leave a race in which the first collection ignores the host's wish. If `init` returns early for lack of an app id, the list is not loaded, but that path never posts the task either, so nothing is collected from there.

`loadSkippedData` builds a fresh list and assigns it to `skippedData` as its last step. A second `init` therefore replaces the earlier names and never piles them up, and a reader on another thread sees either the old list or the complete new one. I make the field volatile because `getWifiSsid` is probably called from a different thread than the one that runs `init`.

Parsing should be forgiving about form and strict about meaning. Each part is trimmed and lower-cased, and empty parts are passed over, so "IMEI, apps," gives exactly `imei` and `apps`. I lower-case with `Locale.US`, because on a device set to Turkish the default rules turn a capital I into a dotless letter, and "IMEI" would then match nothing. A host's opt-out must not depend on the language of the phone.

A name that matches none of the four is the awkward case. If "imie" were dropped in silence, the integrator would believe the IMEI is skipped while it is still read. Throwing is too harsh for an embedded SDK, since it would bring down the host app over a typo. I ignore the name and write it out through `Logger.error`, so the mistake can be found during integration while the remaining names still apply.

The checks belong in the getters and not in the code that fills `deviceInfo`. The getters are public, so guarding only one caller would leave the others reading the value. For the MAC address and the IMEI the check is the first statement, so the system service is not even fetched. That has a practical benefit: with `imei` skipped, `getDeviceId()` is never reached, and the host does not need the phone state permission for this method's sake.

Take a manifest value of "imei,mac" on a phone whose IMEI is 356938035643809. Under the present lines `getImei` returns "356938035643809", and the entry has no effect at all. Under the new lines `getImei` and `getMacAddress` both return the empty string, while `getWifiSsid` and the application list behave as before because their names are not in the value. I return an empty string and not null because `getWifiSsid` already starts from an empty string for "no name", and it is the gentler value for whatever serialises these fields. One thing still has to be checked: if some other code derives a device identity from the IMEI or the MAC address, two phones that skip both could look alike to it.

For the application list I considered returning from `collectInstalledApps` at once. That would leave `installedApps` and `appsDigest` at their initial null, and code that reads them after start-up probably expects real values. Instead I replace only the source: with `apps` skipped, `packageInfo` is an empty list and `getInstalledPackages` is not called. The lines after it still create `installedApps` and the MD5 object, and the loop has nothing to visit. The outcome is what a phone without user applications yields.

As an example, a phone with two user applications presently gives a list of two entries and a digest over both. With "apps" in the entry, it gives an empty list, and since no bytes reach the MD5 object the digest should be that of empty input, d41d8cd98f00b204e9800998ecf8427e. A receiver cannot tell a skipped list from a truly empty one. I accept that, because a separate marker would mean a change to what is sent.

A test should pin down four things. With no entry, all values come out as they do now; existing tests already initialise with explicit ids and check `installedApps` and `appsDigest`, so they cover part of that. With "imei,mac,ssid,apps", the three strings are empty even on a connected Wi-Fi network, and the list is empty but not null. With " IMEI ,, bogus", only the IMEI is skipped. Finally, a second `init` after the entry is gone must collect everything again, which shows that the old names do not linger.

@@ -45,6 +45,18 @@
 	public static ArrayList installedApps = null;
 	public static String appsDigest = null;
 
+	// Names accepted in the comma separated manifest value DC_SKIP_DATA.
+	private static final String DATA_MAC = "mac";
+	private static final String DATA_IMEI = "imei";
+	private static final String DATA_SSID = "ssid";
+	private static final String DATA_APPS = "apps";
+
+	/**
+	 * Data the host application does not want to be read. Empty by default, replaced as a whole
+	 * by init().
+	 */
+	private static volatile List<String> skippedData = new ArrayList<String>();
+
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
 	}
@@ -167,6 +179,8 @@
 				return;
 			}
 		}
+		// Must be loaded before InitTask runs, because InitTask collects the data.
+		loadSkippedData(context);
 		MainThread.getHandler().post(new InitTask(context));
 		appVersion = getAppVersion(context);
 		sdkReady = true;
@@ -182,6 +196,41 @@
 
 	public static String getManufacturer() {
 		return Build.MANUFACTURER;
+	}
+
+	/**
+	 * 读取接入方声明的不采集的数据项(DC_SKIP_DATA,如:"imei,apps")
+	 * 
+	 * @param context
+	 */
+	static void loadSkippedData(Context context) {
+		List<String> names = new ArrayList<String>();
+		String value = readMetaData(context, "DC_SKIP_DATA");
+		if (TextUtils.isEmpty(value) == false) {
+			for (String part : value.split(",")) {
+				// Locale.US keeps "IMEI" recognisable on devices set to Turkish.
+				String name = part.trim().toLowerCase(Locale.US);
+				if (name.length() == 0) {
+					continue;
+				}
+				if (isKnownData(name)) {
+					names.add(name);
+				} else {
+					// A misspelled name would otherwise leave the data collected unnoticed.
+					Logger.error("DC_SKIP_DATA中的数据项无法识别，已忽略: " + name);
+				}
+			}
+		}
+		skippedData = names;
+	}
+
+	private static boolean isKnownData(String name) {
+		return DATA_MAC.equals(name) || DATA_IMEI.equals(name)
+				|| DATA_SSID.equals(name) || DATA_APPS.equals(name);
+	}
+
+	private static boolean isSkipped(String name) {
+		return skippedData.contains(name);
 	}
 
 	public static void loadAppId(Context context) {
@@ -244,6 +293,10 @@
 	}
 
 	public static String getMacAddress(Context context) {
+		// Empty string when the host application skips this value.
+		if (isSkipped(DATA_MAC)) {
+			return "";
+		}
 		WifiManager wifiMgr = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
@@ -285,6 +338,10 @@
 	}
 
 	public static String getImei(Context context) {
+		// Empty string when the host application skips this value.
+		if (isSkipped(DATA_IMEI)) {
+			return "";
+		}
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = tm.getDeviceId();
@@ -314,7 +371,11 @@
 	 * @return
 	 */
 	public static String getWifiSsid(Context context) {
-		// Empty string when context is null or the active network is not Wi-Fi.
+		// Empty string when the host application skips this value, when context is null or when
+		// the active network is not Wi-Fi.
+		if (isSkipped(DATA_SSID)) {
+			return "";
+		}
 		String wifiName = "";
 		if (context != null) {
 			if (isWifiConnected(context)) {
@@ -350,8 +411,14 @@
 	static void collectInstalledApps(Context context) {
 		try {
 			PackageManager pckManager = context.getPackageManager();
-			List<PackageInfo> packageInfo = pckManager
-					.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+			List<PackageInfo> packageInfo;
+			if (isSkipped(DATA_APPS)) {
+				// Gives the same result as a device without any user application.
+				packageInfo = new ArrayList<PackageInfo>();
+			} else {
+				packageInfo = pckManager
+						.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+			}
 			installedApps = new ArrayList();
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			for (int i = 0; i < packageInfo.size(); i++) {
